The home screen creates and adds all four tab fragments (home, video, play, mine) as soon as it opens, even though most users only look at the home tab. Tabs that are never opened still do their start-up work. The restore path is also fragile: it trusts that every fragment comes back under its tag. If one is missing, it passes null into the show/hide transaction. Each tab's fragment should be created only the first time the tab is shown. After recreation, any fragment that did not come back should be rebuilt, and an unusable saved tab position should fall back to the home tab.

Today initFragments handles two situations. On a fresh start it asks FragmentFactory for all four fragments and adds them to fl_content under the tags "homeFragment", "videoFragment", "playFragment" and "mineFragment", all in one transaction. It then calls switchFragment, which shows one of them and hides the other three. So every tab's fragment is attached, and runs its lifecycle up to at least onCreateView, before the user has touched the tab bar. The video, play and mine fragments probably start loading or building views of their own, and that cost is paid for screens that may never be opened in a session.

The restore branch has a second, quieter problem. It looks up the four fragments with findFragmentByTag and casts each result straight into its typed field. It then calls switchFragment(position), where every case calls show or hide on all four fields without checking them. If any lookup comes back null, for example because a fragment was never added before the state was saved, null goes into the transaction and the fragment manager cannot execute it. The saved position is also used as read, apart from switchFragment quietly committing an empty transaction for anything outside 0 to 3. setCurrentTab then gets the same out-of-range value.

The switch in switchFragment is also the reason the fragment handling is hard to change. It has four near-identical cases that spell out sixteen show/hide calls, and all of them assume that every fragment exists and is added. Any change to when fragments are created would mean touching all sixteen lines. So I want to rewrite this part around the tab position instead of around four named fields.

My plan is to keep the fragments in an array indexed by tab position and the tags in a parallel constant array. The tag strings stay exactly as they are. The FragmentManager restores fragments by those tags after recreation, so renaming them would break restoring state saved by the current code. switchFragment then becomes one loop. It first obtains the target fragment, asking FragmentFactory for it only if that slot is still empty. If the target has not been added yet, it adds it under its tag. It hides every other fragment that has been added and shows the target, all in a single transaction as today. The fresh-start path no longer adds anything up front. It just calls switchFragment for the home tab, which creates and adds the home fragment on its own.

The obvious way to ask whether a fragment is added is isAdded, but that is wrong here. commitAllowingStateLoss only schedules the transaction. If the user taps from home to play and back before the first transaction runs, the home fragment would still report not added, and a second add would be queued for the same instance. findFragmentByTag has the same delay. So I keep a boolean array that records "an add for this slot has been put into a transaction", set at the moment I add it. On restore, the slots whose tag lookup succeeds are marked added as well, because the FragmentManager re-added them itself.

For restoring, I would rather fill slots from findFragmentByTag and leave misses empty than add a fallback branch in initFragments. An empty slot is exactly the state of a tab that has never been opened. If the restored position points at a missing fragment, switchFragment simply creates and adds a fresh one from the factory, using the same code as the first visit on a fresh start. Missing fragments for other tabs are created lazily when those tabs are selected. The null-into-transaction case can no longer arise, because only slots marked added are ever hidden, and the target is always obtained before it is shown.

The saved position is read with getInt and a default of the home tab. That matches today, since getInt without a default already gives 0. Anything outside 0 to 3 is reset to the home tab before it reaches switchFragment and setCurrentTab, so the tab bar and the visible fragment agree. switchFragment itself now returns early for an out-of-range position instead of committing an empty transaction. The visible result is the same as today: nothing changes on screen.

onKeyDown uses playFragment to give the play tab the first chance at a back press. With lazy creation that fragment is null until the play tab has been opened once. The existing condition already treats null as "not handling it", so I only need a small accessor that reads the play slot and returns it as a PlayFragment or null. The behaviour stays the same. A play tab that has never been opened is not visible anyway, so skipping handleBackPressed for it matches what the isHidden check does today for a hidden play tab. onKeyDown still returns true for a back press, so a test that sends KEYCODE_BACK with ACTION_DOWN and expects true is unaffected.

releaseViews currently nulls the four typed fields. It should null the two arrays instead, so the destroyed activity no longer holds any fragment. After that, switchFragment on this instance would fail just as it would today with the fields nulled, and nothing calls it after onDestroy. The onDestroy comment says FragmentFactory supplied the fragments in initFragments. That becomes false, so it should name switchFragment, which is where the factory is now asked, one tab at a time.

The four typed fields go away, and with them the imports for HomeFragment, VideoFragment and MineFragment, which nothing else in the class uses. I need imports for the support Fragment and FragmentManager. PlayFragment stays imported for the accessor and onKeyDown. The comment on tabEntities should point at the tag array as well as switchFragment, because tab order, factory position and tag index now all have to agree.

Take a fresh start followed by the user opening the play tab. Today the first transaction adds four fragments, a second shows home and hides the other three, and selecting tab 2 later commits show(play) plus three hides. With the new code the first transaction adds only home and shows it, with nothing else to hide. Selecting tab 2 commits add(play, "playFragment"), hide(home), show(play). The video and mine fragments are never created in that session. If the user then goes back to tab 0, the transaction is hide(play), show(home) and contains no add.

Now take a recreation where the saved position is 2 but "playFragment" is not found while the other three are. Today playFragment is null and switchFragment(2) puts show(null) into the transaction. With the new code the home, video and mine slots are filled and marked added, the play slot stays empty, and switchFragment(2) obtains a new play fragment from the factory. It adds that fragment, hides the three restored ones and shows it, and the tab bar is set to 2.

One behaviour change is worth stating plainly. Fragments for tabs other than the first one shown are now created on first selection instead of at start-up, so any work they do in their lifecycle moves to that moment. This is the point of the change. It is worth checking that the video, play and mine fragments do not rely on being attached before they are selected, for example to receive EventBus posts sent while they are hidden. The ResultHolder event posted on reselecting tab 0 is for the home tab, which is always the one created first on a fresh start.

A test should pin down three things. First, that only the home fragment is in the FragmentManager after a fresh start. Second, that selecting a tab twice in quick succession adds its fragment only once. Third, that recreating with a saved position whose fragment is missing shows a newly created fragment at that position. The existing back-press assertion should keep returning true before the play tab has ever been opened.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,10 +41,7 @@
 import com.bean.littleearn.common.network.model.UpdateVersionBean;
 import com.bean.littleearn.mvp.contract.UpdateVersionContract;
 import com.bean.littleearn.view.broadcast.DownloadReceiver;
-import com.bean.littleearn.view.fragment.HomeFragment;
-import com.bean.littleearn.view.fragment.MineFragment;
 import com.bean.littleearn.view.fragment.PlayFragment;
-import com.bean.littleearn.view.fragment.VideoFragment;
 import com.bean.littleearn.view.ui.TabEntity;
 import com.bean.littleearn.view.ui.UpdateDialog;
 import com.dashen.utils.ToastUtils;
@@ -62,8 +61,8 @@
     CommonTabLayout mTabLayout;
 
     /**
-     * Tab order must match the fragment positions in switchFragment: 0 home, 1 video, 2 play, 3
-     * mine.
+     * Tab order must match the fragment positions in switchFragment and the order of FRAGMENT_TAGS:
+     * 0 home, 1 video, 2 play, 3 mine.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -72,10 +71,33 @@
      * null.
      */
     private Dialog loginTipDialog;
-    private HomeFragment homeFragment;
-    private VideoFragment videoFragment;
-    private PlayFragment playFragment;
-    private MineFragment mineFragment;
+
+    /**
+     * Tab positions in the order of tabEntities. Each position is also the FragmentFactory
+     * position and the index into FRAGMENT_TAGS, tabFragments and tabFragmentAdded.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PLAY = 2;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * FragmentManager tags by tab position. The FragmentManager restores fragments under these
+     * tags after recreation, so they must not change.
+     */
+    private static final String[] FRAGMENT_TAGS = {"homeFragment", "videoFragment", "playFragment", "mineFragment"};
+
+    /**
+     * The fragment of each tab, or null until the tab is first shown or its fragment is found
+     * again after recreation.
+     */
+    private Fragment[] tabFragments = new Fragment[TAB_COUNT];
+
+    /**
+     * True for a tab whose fragment has been put into an add transaction, or was re-added by the
+     * FragmentManager on restore. Commits run later, so isAdded may still be false for a fragment
+     * that is already on its way in; this array is what prevents a second add.
+     */
+    private boolean[] tabFragmentAdded = new boolean[TAB_COUNT];
 
     private Animation rotateAnim;
     private ImageView rotateIconView;
@@ -194,41 +216,68 @@
     }
 
     /**
-     * Builds one transaction that shows the chosen fragment and hides the other three; a position
-     * outside 0 to 3 commits an empty transaction and leaves visibility unchanged.
+     * Builds one transaction that shows the chosen fragment and hides every other fragment that
+     * has been added. A tab's fragment is created and added to fl_content the first time the tab
+     * is shown, so tabs that are never opened are never created. A position outside 0 to 3 is
+     * ignored and leaves visibility unchanged.
      */
     private void switchFragment(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                mTransaction.show(homeFragment);
-                mTransaction.hide(videoFragment);
-                mTransaction.hide(playFragment);
-                mTransaction.hide(mineFragment);
-                break;
-            case 1:
-                mTransaction.hide(homeFragment);
-                mTransaction.show(videoFragment);
-                mTransaction.hide(playFragment);
-                mTransaction.hide(mineFragment);
-                break;
-            case 2:
-                mTransaction.hide(homeFragment);
-                mTransaction.hide(videoFragment);
-                mTransaction.show(playFragment);
-                mTransaction.hide(mineFragment);
-                break;
-            case 3:
-                mTransaction.hide(homeFragment);
-                mTransaction.hide(videoFragment);
-                mTransaction.hide(playFragment);
-                mTransaction.show(mineFragment);
-                break;
-        }
+        Fragment target = obtainFragment(position);
+        if (!tabFragmentAdded[position]) {
+            mTransaction.add(R.id.fl_content, target, FRAGMENT_TAGS[position]);
+            tabFragmentAdded[position] = true;
+        }
+        // Only fragments that have been added can be hidden; tabs that were never opened have
+        // nothing to hide.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != position && tabFragmentAdded[i]) {
+                mTransaction.hide(tabFragments[i]);
+            }
+        }
+        mTransaction.show(target);
         // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
         // after onSaveInstanceState, at the cost of losing this change if the state is later
         // restored.
         mTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment for the tab position, asking FragmentFactory for it the first time.
+     */
+    private Fragment obtainFragment(int position) {
+        if (tabFragments[position] == null) {
+            tabFragments[position] = FragmentFactory.getInstance().getFragment(position);
+        }
+        return tabFragments[position];
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the old fragments, so they are
+     * looked up by their tags and marked as added. Adding them again would stack duplicates in
+     * fl_content. A tag that is not found leaves its slot empty, and switchFragment creates that
+     * fragment when its tab is shown.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment != null) {
+                tabFragments[i] = fragment;
+                tabFragmentAdded[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the play tab's fragment, or null while the play tab has never been opened.
+     */
+    private PlayFragment getPlayFragment() {
+        Fragment fragment = tabFragments == null ? null : tabFragments[TAB_PLAY];
+        return fragment instanceof PlayFragment ? (PlayFragment) fragment : null;
     }
 
     @Override
@@ -278,35 +327,18 @@
     }
 
     private void initFragments(Bundle savedInstanceState) {
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        // Defaults to tab 0 on a fresh start; a restored state without the key also reads 0.
-        int position = 0;
-        // After recreation the FragmentManager has already re-added the old fragments, so they are
-        // looked up by the tags used below. Adding them again would stack duplicates in
-        // fl_content.
+        // Defaults to the home tab on a fresh start; a restored state without the key, or with a
+        // position outside 0 to 3, also opens the home tab.
+        int position = TAB_HOME;
         if (savedInstanceState != null) {
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("homeFragment");
-            videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("videoFragment");
-            playFragment = (PlayFragment) getSupportFragmentManager().findFragmentByTag("playFragment");
-            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mineFragment");
-
-            position = savedInstanceState.getInt(AppConfig.homeTabPositionKey);
-        } else {
-            // The fragments for positions 0 to 3 come from FragmentFactory and are added under
-            // fixed tags, which the restore branch searches for.
-            homeFragment = (HomeFragment) FragmentFactory.getInstance().getFragment(0);
-            videoFragment = (VideoFragment) FragmentFactory.getInstance().getFragment(1);
-            playFragment = (PlayFragment) FragmentFactory.getInstance().getFragment(2);
-            mineFragment = (MineFragment) FragmentFactory.getInstance().getFragment(3);
-
-            mTransaction.add(R.id.fl_content, homeFragment, "homeFragment");
-            mTransaction.add(R.id.fl_content, videoFragment, "videoFragment");
-            mTransaction.add(R.id.fl_content, playFragment, "playFragment");
-            mTransaction.add(R.id.fl_content, mineFragment, "mineFragment");
-        }
-        // The add transaction is committed first; switchFragment then builds its own show/hide
-        // transaction for the chosen position.
-        mTransaction.commitAllowingStateLoss();
+            restoreFragments();
+            position = savedInstanceState.getInt(AppConfig.homeTabPositionKey, TAB_HOME);
+            if (position < 0 || position >= TAB_COUNT) {
+                position = TAB_HOME;
+            }
+        }
+        // On a fresh start nothing has been added yet, so this creates and adds only the chosen
+        // tab's fragment; the other tabs are created when they are first selected.
         switchFragment(position);
         // Keeps the tab bar's selection in step with the fragment just shown.
         mTabLayout.setCurrentTab(position);
@@ -318,9 +350,11 @@
         // handling.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The play fragment gets the back press first, but only while it exists and is
-            // visible; if it reports the press as handled, nothing else happens. isHidden is
-            // checked first, so handleBackPressed is not called on a hidden play tab.
+            // The play fragment gets the back press first, but only while it exists (it is
+            // created the first time the play tab is opened) and is visible; if it reports the
+            // press as handled, nothing else happens. isHidden is checked first, so
+            // handleBackPressed is not called on a hidden play tab.
+            PlayFragment playFragment = getPlayFragment();
             if (playFragment == null || playFragment.isHidden() || !playFragment.handleBackPressed()) {
                 // Example: a press at 0 ms shows the toast, a second at 1500 ms exits, but a
                 // second at 2500 ms shows the toast again and restarts the 2000 ms window.
@@ -347,17 +381,15 @@
         rotateAnim = null;
         rotateIconView = null;
         refreshTabText = null;
-        homeFragment = null;
-        playFragment = null;
-        videoFragment = null;
-        mineFragment = null;
+        tabFragments = null;
+        tabFragmentAdded = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls clear on the FragmentFactory singleton that supplied the fragments in
-        // initFragments.
+        // obtainFragment as each tab was first shown.
         FragmentFactory.getInstance().clear();
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(downloadReceiver);
